Right now, connecting to the office process is tried exactly once. If the office was started moments earlier and is not yet listening on its socket, init fails at once with the "Pas de connexion" error. A failed init is final for that context, so the whole conversion run is lost. Deployments that start the office and the converter together need a way to wait for the listener. They should be able to set, through the environment like the host and port, how many extra attempts to make and how long to pause between them. The default must stay a single attempt.

Today the connection is made in getBridge. It builds a local bootstrap context and asks it for a com.sun.star.connection.Connector. It queries XConnector and calls connect once with the socket URL that init put together from OOo_HOST and OOo_PORT. A NoConnectException becomes a FusionException with the text "Pas de connexion: connection -getBridge - DocumentOpenOffice (" plus the URL, and a ConnectionSetupException becomes the "Probleme de setup de connexion" exception. Nothing is retried. Because init sets initialized to true before doing any work, a caller cannot simply call init again either. The context stays half built until close.

That is a real gap for this class's one job, which is to reach a running office. An office started by a script or a container alongside the converter usually needs a few seconds before its socket accepts connections. With a single attempt, the converter loses that race and fails even though the office would have answered a moment later. The only workaround now is outside the program: a sleep in a start script, guessing how long is enough.

I want two settings. The first is the number of extra attempts after the first one. The second is the pause in milliseconds between attempts. They become public fields next to the other connection settings, connectRetries defaulting to 0 and connectRetryDelay defaulting to 1000. init overrides them from OOo_CONNECT_RETRIES and OOo_CONNECT_DELAY, so they follow the same pattern as OOo_HOST, OOo_PORT and OOo_USED. Tests already assign fields such as variableEnvironnementOOo_PORT directly on a context before init, so public fields fit how the class is used. A test can lower the delay without touching the environment.

Reading the numbers needs care that the string variables did not. A value such as "abc" or "-2" must not crash init with a NumberFormatException from inside the environment block. So I add a small private helper that takes the variable name, the value to keep, and a minimum. An unset variable is logged as "is null", the same as the host and port. A value that does not parse, or that is below the minimum, is logged and the current field value is kept. Only a good value replaces it. Passing the field's current value as the default means a value set on the field before init survives when the variable is absent. For both settings the minimum is 0. Zero retries means one attempt, and a zero delay means retry at once.

I place the reads right after OOo_USED and before the early return for a disabled office. At that point debug has already been set from OOo_DEBUG, so the log lines show up when asked for. Reading two numbers when the office is disabled costs nothing and leaves no state behind that matters.

The retry itself goes into getBridge as a loop around the connector step. There is one alternative: keep a single Connector and call connect on it repeatedly. I do not want to depend on how a given Connector implementation behaves after a failed connect. Some implementations keep internal state between calls, and a Connector is cheap to ask for from the local service manager. So each attempt creates its own Connector and queries XConnector from it, and each attempt starts clean. The existing "XRemoteContext perdu" exception for a failure to create the Connector stays as it is, and it is not retried. That failure is local and will not go away by waiting.

Only NoConnectException is retried. It is the case where nobody is listening yet. A ConnectionSetupException points at a malformed description or an unsupported protocol, and repeating it would only delay the same error. So it keeps its immediate throw and its message. When the attempts run out, the NoConnectException is turned into exactly the same FusionException text as today, URL included. Callers and tests that look for that failure see no difference except the time spent waiting.

The loop is a counted for loop that leaves with break after a connect call that returns. I do not loop on the connection being null. The current code tolerates connect returning null and only logs "Connection is null", and a while-null loop would spin forever in that case. With break, that odd case still falls through to the same log line and the same bridge creation as now.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw a FusionException built like the others, with the message and stack trace of the InterruptedException. Swallowing the interruption would hide a shutdown request. Going on to the next attempt would ignore it. Both would be wrong for a converter that may run inside a larger service. The sleep sits after the catch blocks, so it only runs when an attempt failed with NoConnectException and another attempt is still allowed.

The variable x is still declared before the loop, because the BridgeFactory lookup after the loop reuses it. The connection field is assigned inside the loop, so close still finds it there and closes it after the bridge. Nothing changes in close, releaseBridge or dispose_remove. The comment saying init never retries is still true, since what now retries is the socket connection inside one init call, not init itself. The file header and the getBridge comment both describe the connection as a single step, so both get a sentence about the retries.

Two examples show the behaviour. With neither new variable set and the office not listening on localhost port 8100, connectRetries stays 0. The first attempt fails, 1 > 0 holds, and the same "Pas de connexion" exception is thrown right away, as today. With OOo_CONNECT_RETRIES=3 and OOo_CONNECT_DELAY=500, up to four attempts are made with three pauses of 500 ms between them. If the office starts listening during the second pause, the third attempt connects and init goes on to fetch the service manager as usual. If it never listens, the fourth failure throws the unchanged exception after about 1.5 seconds of pauses plus the connect attempts. With OOo_CONNECT_RETRIES=abc the helper logs that it is not a number and keeps 0.

Tests should pin down a few things. The defaults must keep a single attempt, and a context pointed at a closed port such as "1" must fail with the usual message. A context with connectRetries set to 2 and connectRetryDelay set to a small value must still fail on a closed port, but only after the extra attempts, which shows in how long it takes. Bad or negative values in the variables must leave the fields unchanged. A test interrupting the thread during the wait could confirm that init throws and the interrupt flag is still set.

All the pieces serve the one purpose of waiting for a slow office: the two fields, the reads in init, the helper, the rebuilt connect step, and the two comments. No caller needs to change. Contexts built with new OfficeContext() behave as before unless someone sets the new variables or fields.

@@ -2,7 +2,9 @@
  * Holds one shared connection to a running office process over a UNO socket bridge, along with the
  * remote services that document code needs. init reads environment variables, sets temp paths,
  * calls Mutex.setMutex and builds a socket URL. It then opens the connection and bridge in
- * getBridge, and fetches the service manager, its default context, the Desktop, a graphic provider
+ * getBridge, retrying the socket connection when OOo_CONNECT_RETRIES asks for extra attempts
+ * spaced by OOo_CONNECT_DELAY milliseconds, so an office that is still starting can be waited for.
+ * It then fetches the service manager, its default context, the Desktop, a graphic provider
  * and a storage factory, in that order, since each later step uses what the earlier ones returned.
  * close tears down in reverse, disposing the bridge first and then closing the raw connection.
  * When OOo_USED is "false" in any case, init stops before connecting and close and releaseBridge
@@ -65,6 +67,17 @@
 	 * Compared case-insensitively with "false"; any other value lets init connect.
 	 */
 	public String variableEnvironnementOOo_USED ="true";
+	/**
+	 * Number of extra connection attempts getBridge makes while nothing listens on the socket yet;
+	 * 0, the default, keeps a single attempt. Overridden by OOo_CONNECT_RETRIES when that holds a
+	 * whole number of at least 0.
+	 */
+	public int connectRetries = 0;
+	/**
+	 * Pause in milliseconds between two connection attempts. Overridden by OOo_CONNECT_DELAY when
+	 * that holds a whole number of at least 0.
+	 */
+	public int connectRetryDelay = 1000;
 	public XBridge bridge = null;
 	/**
 	 * Desktop instance; OpenOfficeDocument queries it for the component loader that opens
@@ -129,6 +142,9 @@
 	  		this.variableEnvironnementOOo_USED = variableEnvironnement;
 			log("OOo_USED="+this.variableEnvironnementOOo_USED);
 		} 	  		
+		// Unset or unusable values keep whatever the fields already hold.
+		this.connectRetries = readEnvironmentInt("OOo_CONNECT_RETRIES", this.connectRetries, 0);
+		this.connectRetryDelay = readEnvironmentInt("OOo_CONNECT_DELAY", this.connectRetryDelay, 0);
 		// With office disabled, init stops here: no mutex, no bridge, and every remote field stays
 		// null.
 		if (this.variableEnvironnementOOo_USED.equalsIgnoreCase("false"))
@@ -256,7 +272,8 @@
 
 	/**
 	 * Connects from a fresh local bootstrap context. A Connector service opens the socket
-	 * described by con, then a BridgeFactory service puts an unnamed urp bridge on that
+	 * described by con, trying again up to connectRetries more times, connectRetryDelay
+	 * milliseconds apart, while nothing listens there. Then a BridgeFactory service puts an unnamed urp bridge on that
 	 * connection. The connection is kept in the field so close can close it, and each UNO failure
 	 * becomes a FusionException carrying the original stack trace.
 	 */
@@ -279,31 +296,50 @@
 
 		log("getting xRemoteContext");
 				          
-		log("getting XContext");
 		Object x = null;
-		try 
-		{
-			x = xRemoteContext.getServiceManager().createInstanceWithContext(
-	        	                                "com.sun.star.connection.Connector", xRemoteContext);
-		} catch ( com.sun.star.uno.Exception e ) 
-		{
-			throw new FusionException("XRemoteContext perdu:x -getBridge - DocumentOpenOffice :"+e.getMessage(),e.getStackTrace());			
-		}
-					        
-		log("getting XConnector");
-		XConnector xConnector = UnoRuntime.queryInterface(XConnector.class, x );
-       
-		try 
-		{
-			// con is the socket URL built by init; a NoConnectException puts it in the message to
-			// show which host and port failed.
-			connection = xConnector.connect( con );
-		} catch ( NoConnectException e ) 
-		{
-			throw new FusionException("Pas de connexion: connection -getBridge - DocumentOpenOffice ("+con+"):"+e.getMessage(),e.getStackTrace());			
-		} catch ( ConnectionSetupException e ) 
-		{
-			throw new FusionException("Probleme de setup de connexion:connection -getBridge - DocumentOpenOffice :"+e.getMessage(),e.getStackTrace());			
+		// Each attempt asks for a fresh Connector so a failed attempt leaves nothing behind for the
+		// next one; only NoConnectException, meaning nothing listens yet, is retried.
+		for (int attempt = 1; ; attempt++)
+		{
+			log("getting XContext");
+			try 
+			{
+				x = xRemoteContext.getServiceManager().createInstanceWithContext(
+		        	                                "com.sun.star.connection.Connector", xRemoteContext);
+			} catch ( com.sun.star.uno.Exception e ) 
+			{
+				throw new FusionException("XRemoteContext perdu:x -getBridge - DocumentOpenOffice :"+e.getMessage(),e.getStackTrace());			
+			}
+						        
+			log("getting XConnector");
+			XConnector xConnector = UnoRuntime.queryInterface(XConnector.class, x );
+	       
+			try 
+			{
+				// con is the socket URL built by init; a NoConnectException puts it in the message to
+				// show which host and port failed.
+				connection = xConnector.connect( con );
+				break;
+			} catch ( NoConnectException e ) 
+			{
+				if (attempt > connectRetries)
+					throw new FusionException("Pas de connexion: connection -getBridge - DocumentOpenOffice ("+con+"):"+e.getMessage(),e.getStackTrace());			
+				log("No connection on attempt "+attempt+" ("+con+"), retrying in "+connectRetryDelay+" ms");
+			} catch ( ConnectionSetupException e ) 
+			{
+				throw new FusionException("Probleme de setup de connexion:connection -getBridge - DocumentOpenOffice :"+e.getMessage(),e.getStackTrace());			
+			}
+
+			try
+			{
+				Thread.sleep(connectRetryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interruption visible to the caller instead of going on waiting.
+				Thread.currentThread().interrupt();
+				throw new FusionException("Attente de connexion interrompue:connection -getBridge - DocumentOpenOffice ("+con+"):"+e.getMessage(),e.getStackTrace());
+			}
 		}
 		
 		if (connection == null)
@@ -395,6 +431,37 @@
 	}
 
 	/**
+	 * Reads a whole number from the environment variable name. When it is unset, does not parse,
+	 * or is below minimum, the reason is logged and currentValue is returned unchanged.
+	 */
+	private int readEnvironmentInt(String name, int currentValue, int minimum)
+	{
+		String value = System.getenv(name);
+		if (value == null)
+		{
+			log(name+" is null");
+			return currentValue;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log(name+"="+value+" is not a number, keeping "+currentValue);
+			return currentValue;
+		}
+		if (parsed < minimum)
+		{
+			log(name+"="+value+" is below "+minimum+", keeping "+currentValue);
+			return currentValue;
+		}
+		log(name+"="+parsed);
+		return parsed;
+	}
+
+	/**
 	 * Writes to standard output with a "Fusion - " prefix only when debug is on;
 	 * OpenOfficeDocument routes its messages through here as well.
 	 */
